Today the Rte data model is only exported when the generator runs in debug mode or the project configuration enables the export. Someone who needs the model from one build, for example to examine a failing generation, has to modify the project. Allow the export to be requested from outside through the system property `rte.exportDataModel` set to `true`. Without it, behaviour stays as it is.

The decision to export sits in a single condition in front of the `serializeToXML` call: either `IntermediateModel.isRteDebug()` is true, or `isRteDataModelExportEnabled()` on the configuration accessor is. The comment under it says the model is written before any code generation, so that the export survives a later failure. That makes it most valuable when a build goes wrong, yet that is when both switches are awkward. The configuration switch means modifying the project under investigation, and the debug switch probably changes more than the export.

The class already takes one setting from outside the project: `CONFIGURE_OS_PARAMETER` names the property `rte.configureOs`. A second property in the same `rte.` family fits that convention and needs no new configuration parameter. I considered a new entry in the configuration, but that would bring back the very modification I want to avoid. Another generation mode would be too much as well, because the export accompanies a normal run and does not replace it. The three sources of the decision go into one private method, so the call site reads as a question and the rules are documented together.

For reading the value I use `Boolean.getBoolean`, which accepts `true` in any letter case and treats a missing property or any other text as false. This is looser than the exact `ecuc` value described for the OS property, but it is the usual meaning of a Java on/off property. The property can only switch the export on. If it were allowed to override an enabled configuration with `false`, a leftover setting could silently drop a file that the project asks for, so I leave that out and say so in the method's comment.

Take a run outside debug mode with the configuration switch off. With `-Drte.exportDataModel=true`, the present condition is false or false and nothing is exported; with the new method the property alone makes it true and `serializeToXML` runs. With the property absent, or set to `yes`, the answer still comes from the configuration, which is false here, as today. With the configuration switch on and the property set to `false`, the model is exported both before and after.

No public signature changes, so the host command line that creates an `RteGenerator` and the test that calls `generate(context)` keep working. The property is read on every call, but it belongs to the whole Java process, so a host that runs several projects in one process would export for each of them. A test should pin down the export with the property set and the configuration off, no export with neither, and the export with the configuration on and the property at `false`. It must restore the property afterwards so that other tests are not affected.

@@ -78,6 +78,11 @@
 	private static final String CONFIGURE_OS_PARAMETER = "rte.configureOs";
 	/** The value of the system property selecting the legacy ECUC configuration of the OS. */
 	private static final String CONFIGURE_OS_OPTION_ECUC = "ecuc";
+	/**
+	 * The name of the system property requesting the export of the data model independently of the
+	 * project configuration.
+	 */
+	private static final String EXPORT_DATA_MODEL_PARAMETER = "rte.exportDataModel";
 	
 	@Override
 	protected GENERATOR getCurrent() {
@@ -115,8 +120,8 @@
 	        if (!TargetDepBaseTypePropertiesAccessor.isAvailable(imModel.getEcucAccessor().getRteConfigurationNode()))
 	            context.addMessage(RteOperationStatus.FAILED_TO_FIND_BASETYPES_INFORMATION());
 						
-			/* Helper for debugging the tool itself. */
-			if (IntermediateModel.isRteDebug() || imModel.getEcucAccessor().rte.isRteDataModelExportEnabled()) {
+			/* Helper for debugging the tool itself and for examining the model of a single build. */
+			if (isDataModelExportRequested(imModel)) {
 				// The model is exported before any code generation, so the export exists even if
 				// generation fails later.
 				serializeToXML(imModel, context);
@@ -500,6 +505,22 @@
 	}
 
 	/**
+	 * Returns true if the data model should be exported. The export is requested by any of the debug mode,
+	 * the system property {@value #EXPORT_DATA_MODEL_PARAMETER} set to true, or the project configuration.
+	 * 
+	 * @param imModel	the internal model.
+	 * @return			true if the data model should be exported.
+	 */
+	private boolean isDataModelExportRequested(IntermediateModel imModel) {
+		// The property can only switch the export on. If it is missing or has any value other than
+		// "true" (ignoring case), the project configuration decides.
+		if (IntermediateModel.isRteDebug() || Boolean.getBoolean(EXPORT_DATA_MODEL_PARAMETER)) {
+			return true;
+		}
+		return imModel.getEcucAccessor().rte.isRteDataModelExportEnabled();
+	}
+
+	/**
 	 * Returns the default generation mode.
 	 * 
 	 * @return	the default mode.
